On the download page, tapping the tab that is already selected does nothing, so a user who suspects the lists are out of date cannot ask for fresh ones there. Tapping the selected tab should reload the lists; tapping the other tab should switch as it does today.

Both tab labels call switchTab directly from their click handlers. The first thing switchTab does is compare currentTab with targetTab and return when they match. That check is right for switching, because there is nothing to rebuild, but it also means that a tap on the selected tab is thrown away. A user who taps it most likely wants the list to be brought up to date, and refreshTab already sends that request to the presenter for the current tab.

I want the decision to sit in the click path and not inside switchTab. switchTab is public, so other code may call it with the tab that is already shown and rely on nothing happening. If the early return became a reload, those calls would start loads that nobody asked for, and a call made in response to a load could even trigger another one. A small private handler shared by both labels keeps switchTab unchanged and gives only real taps the new meaning.

With currentTab at 0, a tap on the downloading label now calls switchTab(0), which returns at once. With the handler, the same tap calls refreshTab(true), which passes 0 to the presenter's removeAt. With currentTab at 1, a tap on the downloaded label passes 1 in the same way. With currentTab at 0, a tap on the downloaded label still reaches switchTab(1), exactly as before, and requests no extra reload from the handler.

If the presenter is null, the safe call in refreshTab makes the tap harmless. Repeated quick taps can request several reloads; setOnClick may already throttle them, which still has to be checked, and I add no throttling of my own. A test should pin down that tapping the selected label calls removeAt once with that tab's index, that tapping the other label only switches, and that calling switchTab directly with the current tab still does nothing.

@@ -125,8 +125,9 @@
 
     override fun setupListeners() {
         binding.ivSetting.setOnClick(SettingClick())
-        binding.tvDownloadingLabel.setOnClick { switchTab(FLAG_DOWNLOADING) }
-        binding.tvDownloadedLabel.setOnClick { switchTab(FLAG_DOWNLOADED) }
+        // Taps go through onTabClicked, so that tapping the selected tab again reloads the lists.
+        binding.tvDownloadingLabel.setOnClick { onTabClicked(FLAG_DOWNLOADING) }
+        binding.tvDownloadedLabel.setOnClick { onTabClicked(FLAG_DOWNLOADED) }
         // A count from a panel only hides that panel when it reaches zero; showing it again is
         // left to onDataChanged.
         ingPage.countListener = object : CountListener {
@@ -189,6 +190,19 @@
      */
     fun refreshTab(skipCheck: Boolean) =
         (presenter as BaseDownloadAdapter?)?.removeAt(if (currentTab == FLAG_DOWNLOADING) 0 else 1)
+
+    /**
+     * Handles a tap on a tab label: the tab that is already shown is reloaded, any other tab is
+     * switched to. Kept apart from switchTab, whose other callers expect no reload when the tab
+     * is unchanged.
+     */
+    private fun onTabClicked(clickedTab: Int) {
+        if (clickedTab == currentTab) {
+            refreshTab(true)
+        } else {
+            switchTab(clickedTab)
+        }
+    }
 
     fun switchTab(targetTab: Int) {
         // Selecting the tab that is already shown does nothing, so the container is not rebuilt.
